The story card shows the recognized input and its translation, but the user can only look at them or take them away as a picture. Let the user copy either text from the card with a long press, so it can be pasted into another app. A press on an empty text must leave the clipboard alone.

The card fills tvShareInput from translation?.input and tvShareText from translation?.text, and that is all these lines do with the two views. No long-press handler is attached here, so someone who wants the words themselves has to retype them or go back to wherever the text came from. Sharing and saving both produce a PNG, which does not help with pasting.

I attach one long-press handler to both views, right after their text is set. A dedicated copy button would need a layout change and another control on a card that gets captured as an image, and it would have to say which of the two texts it means. Long-pressing the text itself answers that question. Making the views selectable is the other cheap route, but it asks for an extra step to pick a range when the whole phrase is nearly always wanted. I add no toast: I know of no localized string for a copied text, and a hard-coded one would clash with the localized wording used on this card. A handled long press normally gives haptic feedback, which is enough confirmation.

The arguments may be missing, and then the views hold empty text. Copying that would wipe whatever the user had on the clipboard, so for blank text the handler returns false and does nothing. I read the text from the pressed view at the time of the press, so what is copied is what the card shows.

With input "Guten Morgen" and text "Good morning", a long press on the translation copies nothing today; afterwards the primary clip holds "Good morning", and pressing the input gives "Guten Morgen". With no translation argument, the clipboard keeps its earlier content in both cases. A test should pin down those two copies and the untouched clipboard. The fragment is still created with its no-argument constructor, so callers need no change. It remains to be checked on a device that the layout puts nothing over the texts that intercepts touches.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen card with a recognized input, its translation, and the names and flags of
- * both languages, all read from Parcelable arguments. The user can share the card, save it, or
+ * both languages, all read from Parcelable arguments. The user can copy either text with a long
+ * press, share the card, save it, or
  * close it. Sharing and saving both render the textStory view to a bitmap, write it as a PNG, and
  * then recycle the bitmap. Sharing writes the PNG to a temp file in the app cache and passes its
  * Uri on. Saving writes it to a timestamped file.
  */
 package app.main.ui.main.recognitionResult.textResult
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -62,6 +65,22 @@
 
         binding.tvShareInput.text = translation?.input
         binding.tvShareText.text = translation?.text
+
+        // A long press on either text copies it. If the text is blank, the press is left unhandled
+        // and the clipboard keeps its content.
+        listOf(binding.tvShareInput, binding.tvShareText).forEach { textView ->
+            textView.setOnLongClickListener {
+                val text = textView.text
+                if (text.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Story", text))
+                    true
+                }
+            }
+        }
 
         setShortText(binding.tvMainCountryLeft, sourceLanguage?.name)
         setFlag(binding.ivMainCountryLeft, sourceLanguage?.language)
